The undo bar title after swiping a draft away repeats the draft's whole recipient text. A draft sent to many contacts gives a very long "Deleted '…'" title that crowds the undo bar. Shorten long texts, preferably ending at a whole name, and mark the cut with an ellipsis.

Right now `getTitle` has only two cases. Any non-empty `deletedText` is wrapped whole as "Deleted '" + deletedText + "'", and empty text gives plain "Deleted". The comment describes `deletedText` as the draft's comma-separated display names, such as "Ann, Bob". The length of the title therefore grows with the number of recipients. A group message to a dozen contacts produces a title far too long for a one-line undo bar, and it will probably be clipped at an arbitrary point.

I want a fixed limit, kept as a class constant so it is easy to tune, and an ellipsis when the text goes past it. Cutting at exactly the limit would often split a name in half. The text is a ", "-joined list, so I look for the last separator that starts at or before the limit, using `lastIndexOf(", ", MAX_TITLE_TEXT_LENGTH)`, and cut there. If a separator starts exactly at the limit, the name before it fits completely and is kept. If the only separator is at index 0, or there is none (for example one very long name), I fall back to a hard cut at the limit. The result is trimmed so it never ends in a stray space before the "...". Texts at or under the limit, and the empty-text case, come out exactly as they do today.

For example, "Alexander, Benjamin, Charlotte, Dominique" is 41 characters. Today it gives "Deleted 'Alexander, Benjamin, Charlotte, Dominique'". With a limit of 30, the ", " at index 30 is found and the title becomes "Deleted 'Alexander, Benjamin, Charlotte...'". "Ann, Bob" stays "Deleted 'Ann, Bob'". A single 35-character name with no separator is cut to its first 30 characters plus "...".

A test should cover these cases: text exactly at the limit is unchanged, a separator exactly at the limit keeps the full last name, a name straddling the limit falls back to the previous separator, and text with no separator is hard-cut. The example comment in `getTitle` needs to mention the shortening. `undo` and `discard` are not affected, since only the title text changes.

@@ -19,6 +19,8 @@
 class DeleteUndoAction extends Undoable {
 	final DraftDismissCallback dismissCallback;
 	final String deletedText;
+	// Longest stretch of deletedText shown in the undo bar title before it is cut short.
+	static final int MAX_TITLE_TEXT_LENGTH = 30;
 
 	DeleteUndoAction(DraftDismissCallback dismissCall, String deleted) {
 		super();
@@ -47,12 +49,29 @@
 		dismissCallback.fragment.getActivity().getActionBar().setTitle(dismissCallback.fragment.getString(R.string.title_draft) + " (" + dismissCallback.fragment.drafts.size() + ")");
 	}
 
+	/**
+	 * deletedText cut to at most MAX_TITLE_TEXT_LENGTH characters, ending before the last ", "
+	 * that starts within the limit where there is one, followed by "...".
+	 */
+	private String shortenedText() {
+		if (deletedText.length() <= MAX_TITLE_TEXT_LENGTH)
+			return deletedText;
+		int lastSeparator = deletedText.lastIndexOf(", ", MAX_TITLE_TEXT_LENGTH);
+		String cut;
+		if (lastSeparator > 0)
+			cut = deletedText.substring(0, lastSeparator);
+		else
+			cut = deletedText.substring(0, MAX_TITLE_TEXT_LENGTH);
+		return cut.trim() + "...";
+	}
+
 	@Override
 	public String getTitle() {
 		// For example, displayNames "Ann, Bob" gives "Deleted 'Ann, Bob'"; empty text, as after an
-		// out-of-range swipe, gives plain "Deleted".
+		// out-of-range swipe, gives plain "Deleted". Longer lists are shortened at a whole name,
+		// so "Alexander, Benjamin, Charlotte, Dominique" gives "Deleted 'Alexander, Benjamin, Charlotte...'".
 		if (deletedText.length() > 0)
-			return "Deleted '"+deletedText+"'";
+			return "Deleted '"+shortenedText()+"'";
 		else
 			return "Deleted";
 	}
